Sending a file over the client connection treats a bad path badly. If the path does not exist, names a directory or cannot be read, the connection is still torn down, because the socket stream is opened before the file. A null path throws straight back to the caller. Calling it before the connection thread has opened a socket also throws to the caller. Receiving a file has a similar gap: a failed receive wipes the earlier received file before anything arrives. Bad paths should be rejected with a clear log message, leaving the connection as it was, and a failed receive should keep the earlier file intact.

Today `sentFile` builds a `File` from the path and takes the lock. It then opens a try-with-resources on a `DataOutputStream` wrapped around `currentSocket.getOutputStream()`, and only inside that opens the `FileInputStream` for the file. Resource order matters here. If opening the file fails, the outer `dos` has already been created, so leaving the block closes it. As the method's own comment says, closing `dos` closes the socket. A typo in a file name therefore ends the connection, even though not a single byte was written.

Every kind of unusable path fails at that inner open with a `FileNotFoundException`: a missing file, a directory, an unreadable file or an empty string. That exception is an `IOException`, so it is caught and logged at SEVERE. The caller gets no clear sign that the path was the problem. The socket is gone either way. The run loop is probably blocked in `readINUTF` on the same socket and will probably fail its read and report a connection error, which looks like a network problem rather than a bad argument.

Two inputs escape the method altogether. A null path makes `new File(filePath)` throw a `NullPointerException` before the lock is taken, and it goes straight to the caller. A `null` `currentSocket` also throws, because the connection thread has not run yet. Then `currentSocket.getOutputStream()` throws a `NullPointerException` inside the resource declaration. The catch only handles `IOException`, so that also goes to the caller, after the `finally` releases the lock. Neither case can send anything, so the method should say why and return.

My fix reorders the work so that nothing touches the socket until the file's bytes are already in memory. The Javadoc already promises "reading the whole file into memory first", and now that becomes true in order as well as in effect. First I reject a null or blank path with a WARNING. Then a small private check tests whether the `File` exists, is a regular file and can be read, and logs the specific reason when one of these fails. Then I read the bytes with `IOUtils.toByteArray`, the call the file already uses, inside a try-with-resources of its own. A read failure there is logged at SEVERE, as before, and the method returns. Only after that do I take the lock, check that `currentSocket` is not null, open `dos` and write the array.

I considered keeping the nested structure and only adding the existence checks in front of it. That still leaves a window: the file could vanish or change permission between the check and the open, and a failure then would still close the socket. Reading first closes that window completely. It also means the disk read happens before the lock is taken, so a slow disk no longer holds up `executeCommand` or message dispatch in `run`. The checks are still worth having, though the read alone would catch the same cases. A directory and a missing file both surface as the same `FileNotFoundException`, and a message naming which case it is helps the caller.

I also considered calling `socketControll()` in `sentFile` so that a second transfer, after the first closed the socket, reconnects by itself. That would send `SET_IDENTIFIER` ahead of the raw bytes on the new connection, which changes what the server sees. It is a protocol question, not an input check, so I leave it alone. A closed socket still fails at `getOutputStream()` with an `IOException` that is logged as today.

The null-socket check goes inside the locked `try`, and its `return` still passes through the `finally` that unlocks. The existing `catch (IOException ex)` keeps its logger and level, so write failures on a live socket are reported exactly as now. When the path is valid and the socket is open, the bytes written are the same raw file content with no prefix. After that the stream is closed, so the wire format does not change.

`reciveFile` has the matching weakness on the way in. It opens the `DataInputStream` on the socket, then opens a `FileOutputStream` on "tempFile", and only then reads the stream. `FileOutputStream` truncates on open. If the read fails part way, the earlier content of "tempFile" is already gone and an empty file is left behind. I move the read ahead of the file open. The bytes are collected first, and the output file is opened and written only when the read has returned. The catch stays as `printStackTrace`, unchanged, and the target name and location stay the same.

Take a concrete case. With a connected client, `sentFile("missing.txt")` today opens `dos`, fails on the `FileInputStream`, closes `dos` and with it the socket, and logs a SEVERE `FileNotFoundException`. With the new lines it logs a WARNING "sentFile - file not found: missing.txt" and returns. `getCurrentSocket().isClosed()` stays false, and the next `executeCommand("hello")` writes on the same connection without a reconnect. `sentFile(null)` today throws a `NullPointerException` at the caller. Now it logs "sentFile - no file path given" and returns.

For the receiving side, suppose "tempFile" holds a previous transfer and the next `reciveFile` hits an `IOException` mid-stream. Today the file is already truncated to zero bytes when the exception is printed. With the reordering, `toByteArray` throws before the `FileOutputStream` exists, so the old content survives. A successful receive, including one with zero bytes before end of stream, still replaces the file as before.

The Javadoc on both methods needs updating. On `sentFile` I add that bad paths are rejected before the socket is touched and that nothing is sent without a socket. On `reciveFile` I say that the earlier content is replaced only once the whole stream has been read. Because `sentFile` now reads into memory before the lock, the comment on the `semaphore.lock()` line still holds: the write itself is still done under the lock, so no command interleaves with the file bytes.

The tests should pin down four things. A missing path, a directory path and a null path each leave the socket open and produce no exception at the caller. Calling `sentFile` on a client that has not been started returns quietly instead of throwing. A valid file still reaches the server byte for byte. For `reciveFile`, a pre-existing "tempFile" should survive a receive whose stream fails, while a completed receive should overwrite it.

@@ -335,17 +335,42 @@
 
     /**
      * Writes the raw file bytes with no length prefix or encryption, reading the whole file into
-     * memory first. Closing dos closes the socket, so the next socketControll reconnects.
+     * memory first. Closing dos closes the socket, so the next socketControll reconnects. A path
+     * that is null, blank, missing, a directory or unreadable is rejected and logged before the
+     * socket is touched, so the connection stays open. Nothing is sent when run has not opened a
+     * socket yet.
      */
     public void sentFile(String filePath) {
 
+        if (filePath == null || filePath.trim().isEmpty()) {
+            Logger.getLogger(INSocketClient.class.getName()).log(Level.WARNING, "sentFile - no file path given");
+            return;
+        }
+
         File bitFile = new File(filePath);
 
+        if (!isSendableFile(bitFile)) {
+            return;
+        }
+
+        // Read before the socket stream is opened: a failed read must not close the connection.
+        byte[] content;
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(bitFile));) {
+            content = IOUtils.toByteArray(bis);
+        } catch (IOException ex) {
+            Logger.getLogger(INSocketClient.class.getName()).log(Level.SEVERE, null, ex);
+            return;
+        }
+
         semaphore.lock();// no command written in the middle of the file
-        try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(currentSocket.getOutputStream()));) {
-
-            try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(bitFile));) {
-                dos.write(IOUtils.toByteArray(bis));
+        try {
+            if (currentSocket == null) {
+                Logger.getLogger(INSocketClient.class.getName()).log(Level.WARNING, "sentFile - not connected, file not sent: {0}", filePath);
+                return;
+            }
+
+            try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(currentSocket.getOutputStream()));) {
+                dos.write(content);
             }
 
         } catch (IOException ex) {
@@ -357,16 +382,39 @@
     }
 
     /**
-     * Reads until end of stream into "tempFile" in the working directory, replacing any earlier
-     * content. Closing dis closes the socket.
+     * Tells whether sentFile can read the file, logging the reason when it cannot.
+     */
+    private boolean isSendableFile(File file) {
+        if (!file.exists()) {
+            Logger.getLogger(INSocketClient.class.getName()).log(Level.WARNING, "sentFile - file not found: {0}", file.getPath());
+            return false;
+        }
+        if (!file.isFile()) {
+            Logger.getLogger(INSocketClient.class.getName()).log(Level.WARNING, "sentFile - not a regular file: {0}", file.getPath());
+            return false;
+        }
+        if (!file.canRead()) {
+            Logger.getLogger(INSocketClient.class.getName()).log(Level.WARNING, "sentFile - file not readable: {0}", file.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads until end of stream into "tempFile" in the working directory. The earlier content is
+     * replaced only once the whole stream has been read, so a failed receive leaves it as it was.
+     * Closing dis closes the socket.
      */
     public void reciveFile() {
         try {
+            byte[] content;
+            try (DataInputStream dis = new DataInputStream(new BufferedInputStream(currentSocket.getInputStream()))) {
+                content = IOUtils.toByteArray(dis);
+            }
+            // Opened only now: FileOutputStream truncates the earlier file as soon as it opens.
             File file = new File("tempFile");
-            try (DataInputStream dis = new DataInputStream(new BufferedInputStream(currentSocket.getInputStream()))) {
-                try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file))) {
-                    fos.write(IOUtils.toByteArray(dis));
-                }
+            try (BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(file))) {
+                fos.write(content);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
